The like/pass user list can only show everything it is given. When the list grows, there is no way to narrow it to the people the user is looking for, for example by typing part of a nickname or a job. The adapter should support the platform's standard filtering, so a search box can narrow the rows by nickname or work text, ignoring case, while the order stays as given. Replacing the list while a query is active must keep the rows narrowed to that query. A blank query must show the whole list, as today.

Right now the adapter holds a single list, `dData`. `getCount` and `getItem` read it directly, `getView` reads it through `getItem`, and `setList` swaps it for whatever list the caller hands in and then calls `notifyDataSetChanged`. Both screens that use this adapter build it with their own `mData` and later call `setList(mData)` again. Every row that the adapter knows about is therefore always displayed. Nothing lets a search field or any other input narrow what the list view shows.

The usual way to add narrowing to a `BaseAdapter` on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the hook that search views and `ListView.setFilterText` already expect, so callers can drive it with `getFilter().filter(text)` and need no custom API. The other option this code hints at is to have each activity filter its own `mData` and pass the result to `setList`. That would copy the same matching logic into two screens. It would also run the matching on the UI thread, and it would lose the full list unless each caller kept a second copy. Keeping the work inside the adapter avoids all three problems.

For this I need two lists. `dData` remains what the rows show, so `getCount`, `getItem` and `getView` do not change. A new `mOriginal` holds the full list the caller supplied. The constructor sets both to the caller's list. A new `mConstraint` field remembers the query that was last published, which lets `setList` re-apply it. `setList` sets `mOriginal` to the new list and sets `dData` to the result of filtering that list with `mConstraint`. This is the main reason the logic belongs in the adapter. If a caller reloads its data while the user has "li" typed, the rows stay narrowed to "li" and do not jump back to everyone.

The matching itself goes into one static helper, `filterList(source, query)`. If the query is null or blank it returns the source list itself and makes no copy. This matters for compatibility. With no query, `dData` is the very list the caller passed, just as it is today. A caller that mutates `mData` and then calls `notifyDataSetChanged` or `setList(mData)` sees exactly today's behaviour. For a non-blank query the helper trims it and walks the source in order. It keeps each user whose nickname or work contains the query, ignoring case, and adds them to a fresh `ArrayList`. Because the helper builds a new list, the caller's list is never modified.

For the comparison I use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports for `StringUtils.equals`. It returns false when either side is null. A user with no nickname or no work text therefore just fails to match on that field and causes no crash. That is the same tolerance the sex check already relies on. `StringUtils.isBlank` takes a `CharSequence`, so it can test the raw constraint directly.

Take two users. A has nickname "Lily" and work "Teacher". B has nickname "Tom" and work "Designer". Today, whatever is typed, the adapter reports a count of 2 and shows both. With the filter, `filter("li")` leaves only A, because "Lily" contains "li" regardless of case. `filter("DES")` leaves only B, through the work text "Designer". `filter("  ")` is blank, so `dData` becomes the original list again and the count is 2. `filter("xyz")` gives an empty list and a count of 0.

Threading needs some care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. `setList` also runs on the UI thread. So `performFiltering` reads `mOriginal` once into a local, filters that snapshot, and returns both the snapshot and the result. I make `mOriginal` volatile so the worker sees the latest reference. `dData` and `mConstraint` are only assigned on the UI thread.

There is one race to handle. If `setList` replaces the list after a query has started but before its result is published, publishing the result would bring back rows from the old list. To detect this, `FilterResults.values` carries a small holder with the source reference next to the filtered list. `publishResults` checks whether that source is still `mOriginal`. If it is, the precomputed list is used. If not, the query is applied again to the current `mOriginal` on the UI thread. In both cases it stores the constraint in `mConstraint` and calls `notifyDataSetChanged`.

One risk remains and I will accept it. If a caller mutates its own list in place on the UI thread while a query is iterating over it on the worker thread, the iteration could fail. Both screens probably only change `mData` in response to loading data and then call `setList`, so a query overlapping such a mutation should be rare. Copying the source up front would close the gap, but then a caller's in-place change followed by a plain `notifyDataSetChanged` would be filtered against a stale copy. I prefer to keep the adapter reading the caller's live list, as it does now.

Callers see these changes. The class now implements `Filterable` and has a public `getFilter`. `setList` keeps its signature, and with no query its effect is identical. With a query in force it now narrows the new list. Both existing construction calls compile unchanged, and no result, text or exception changes for them.

Some comments must change. The note on `dData` now has to say that it is the list being shown, either everything or the matching part, and that it must still be non-null. The `setList` comment needs a sentence saying that an active query is applied to the new list. `mOriginal` gets its own line explaining that it is the caller's full list. The `getItem` comment about out-of-range positions is still accurate, because positions are counted against the shown list.

A test should cover several cases: a blank or null query returns the very same list instance; matching on the nickname alone and on the work alone, in both letter cases; users with a null nickname or work neither crash nor match; the original order is kept; `setList` under an active query narrows the new list; and a result computed against a replaced list is recomputed against the current one rather than published as is.

The filter object is created lazily and reused, because `Filter` serialises its own requests and each adapter needs only one. The holder and the filter are private nested classes next to `ViewHolder`, following how the file already keeps its helper types.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +25,30 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class LikePassAdapter extends BaseAdapter {
+public class LikePassAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Must be non-null, because getCount and getItem read it directly.
+	 * The users shown: the whole list, or the part of it matching the filter query. Must be
+	 * non-null, because getCount and getItem read it directly.
 	 */
 	private ArrayList<UserDetailed> dData;
+	/**
+	 * The whole list the caller supplied, which filtering starts from.
+	 */
+	private volatile ArrayList<UserDetailed> mOriginal;
+	/**
+	 * The query last published by the filter, or null when none has been given.
+	 */
+	private CharSequence mConstraint;
+	private UserFilter mFilter;
 
 	public LikePassAdapter(Context context, ArrayList<UserDetailed> dData) {
 		super();
 		this.mContext = context;
 		this.dData = dData;
+		this.mOriginal = dData;
 		imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_video) // 在ImageView加载过程中显示图片
 				.showImageForEmptyUri(R.drawable.default_video) // image连接地址为空时
 				.showImageOnFail(R.drawable.default_video) // image加载失败
@@ -44,10 +57,12 @@
 	}
 
 	/**
-	 * Replaces the list with the one given, which the adapter holds itself, and redraws.
+	 * Replaces the list with the one given, which the adapter holds itself, and redraws. A filter
+	 * query in force is applied to the new list, so the rows stay narrowed to it.
 	 */
 	public void setList(ArrayList<UserDetailed> dData) {
-		this.dData = dData;
+		this.mOriginal = dData;
+		this.dData = filterList(dData, mConstraint);
 		notifyDataSetChanged();
 
 	}
@@ -69,6 +84,33 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new UserFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the users of source whose nickname or work contains the query, ignoring case, in
+	 * their original order. A null or blank query returns source itself.
+	 */
+	private static ArrayList<UserDetailed> filterList(ArrayList<UserDetailed> source, CharSequence query) {
+		if (StringUtils.isBlank(query)) {
+			return source;
+		}
+		String needle = query.toString().trim();
+		ArrayList<UserDetailed> result = new ArrayList<UserDetailed>();
+		for (UserDetailed user : source) {
+			if (StringUtils.containsIgnoreCase(user.getNickname(), needle)
+					|| StringUtils.containsIgnoreCase(user.getWork(), needle)) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -123,4 +165,43 @@
 
 	}
 
+	/**
+	 * A filtered list together with the list it was taken from.
+	 */
+	private static class FilteredUsers {
+		final ArrayList<UserDetailed> source;
+		final ArrayList<UserDetailed> users;
+
+		FilteredUsers(ArrayList<UserDetailed> source, ArrayList<UserDetailed> users) {
+			this.source = source;
+			this.users = users;
+		}
+	}
+
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<UserDetailed> source = mOriginal;
+			ArrayList<UserDetailed> users = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredUsers(source, users);
+			results.count = users.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilteredUsers outcome = (FilteredUsers) results.values;
+			if (outcome != null && outcome.source == mOriginal) {
+				dData = outcome.users;
+			} else {
+				// The list was replaced while the query ran, so apply the query to the new list.
+				dData = filterList(mOriginal, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
